The locality search screen binding finds the search bar's cancel button and text field by id, then hides their types and has to work out again which is which each time the search bar is read. Because of this, a binding created with an incomplete search bar fails late, with an error that does not say what is missing, and a layout is refused unless its search bar is a RelativeLayout. Settle both views when the binding is created, name the missing one in the error, and accept any container around them. Existing callers must keep compiling.

In bind, the MaterialButton under R.id.recentSearchesLabel and the SearchInputView under R.id.searchInputView are looked up with their proper types. They are then passed to PolymorphicBinding as a View and an Any, with casts whose only purpose is to select the right constructor overload. The searchBar getter later calls SearchBarViews.of, which lists itemView, label and extra and filters them by class to recover the same two views. So bind knows the answer, discards it, and every read of searchBar derives it again.

This round trip has two visible costs. The first is the cast of searchBarView to RelativeLayout. It is there because the result goes into PolymorphicBinding, and neither the button nor the text field depends on it. The second is that of ends in first() on a filtered list. If a view of the wanted class is absent, the failure is a NoSuchElementException that says only that the list is empty, and it appears at the first read of searchBar, not where the incomplete binding was created.

Take a layout that has all the required ids but whose search bar is a FrameLayout. Today every lookup succeeds, and then searchBarView as RelativeLayout throws a ClassCastException. With the new lines, SearchBarViews.bind only needs a View to search in, so bind goes on and returns a binding whose searchBar holds the two views it found. A RelativeLayout search bar gives the same button and text field as it does now.

As a second example, take a PolymorphicBinding whose itemView is a MaterialButton and whose label and extra are both plain View objects, passed straight to the constructor. Today the constructor accepts it, and reading searchBar later throws because no SearchInputView is among the three values. With the new lines the constructor itself throws a NoSuchElementException with the text "The search bar's binding has no text field". If the button were missing instead, the text would end in "cancel button". The exception class stays the same; the moment and the message change.

The direct solution is to let the binding hold a SearchBarViews instead of a PolymorphicBinding. The primary constructor then takes searchBar as a property, and the getter that recomputed it goes away. It remains a plain val without @JvmField, so Kotlin code still reads searchBar and Java code, if there is any, still calls getSearchBar. Repeated reads now return the same SearchBarViews object, which holds only two read-only references, so I see no harm in sharing it.

The constructor cannot simply change its parameter type. ViewBindingFactory also creates this binding by calling the constructor, and the only form it can use today takes a PolymorphicBinding in fifth position. I therefore make the new primary constructor private and add an internal secondary one with the old parameter names, types and order, which converts through SearchBarViews.of. Positional and named arguments both still resolve, and the private overload cannot be picked from outside the class.

The secondary constructor converts immediately, and that is the one behaviour a caller of it could notice. I considered storing the PolymorphicBinding and converting on first use, but that would keep two representations of the search bar and preserve the late failure I want to remove. The factory probably passes a button and an input already, since reading searchBar would fail otherwise, but which views it puts into its PolymorphicBinding still has to be checked.

A smaller option would be to remove only the RelativeLayout cast and leave the rest. That does not work well, because PolymorphicBinding has several overloads, as the comment in bind says, and the cast takes part in choosing one of them. Passing a different static type there could select another overload or none. Not creating a PolymorphicBinding in bind at all removes that concern along with the comment that explains it.

I put the two lookups into SearchBarViews.bind, next to of, so that both ways of obtaining the pair live in one place: by id from a layout, or by type from a general binding. The outer bind calls it at the point where the lookups stand today, after searchBar is found and before citiesView. The order in which missing views are noticed therefore stays the same, and missingView still produces the NullPointerException with the resource name. The root cast to LinearLayout also stays, because rootLayout is really used as one.

In of, I keep the selection rule exactly as it is: itemView, then label, then extra, with the first match winning. Only the empty case changes, through a small private helper, firstOfType, which takes the role of the view for its message. The helper has to be inline with a reified type parameter, because filterIsInstance needs the class at run time. It accepts null elements, so a label or extra that happens to be null is skipped just as it is now. The RelativeLayout import has no remaining use and goes too.

A test should inflate or build a layout whose search bar is not a RelativeLayout and check that searchBar.searchCancelButton and searchBar.searchEditText are the very views under the two ids. It should also check that a missing R.id.searchInputView still gives the NullPointerException naming that id. For the secondary constructor, one case should pass a complete PolymorphicBinding and compare the two views, and two more should each leave out one view and expect the failure at construction with the matching message.

@@ -3,7 +3,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
-import android.widget.RelativeLayout
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.appbar.MaterialToolbar
@@ -16,25 +15,44 @@
  * The views of the locality search screen: the list and loading placeholders, the container of
  * the list, the search bar (its button and input), the recent localities list and the toolbar.
  */
-class FragmentLocalitySearchBinding internal constructor(
+class FragmentLocalitySearchBinding private constructor(
     private val rootLayout: LinearLayout,
     @JvmField val listPlaceholder: LinearKindBinding,
     @JvmField val loadingPlaceholder: LinearKindBinding,
     @JvmField val localitySearchContainer: LinearLayout,
-    private val searchBarBinding: PolymorphicBinding,
+    /** The search bar's cancel button and text field. */
+    val searchBar: SearchBarViews,
     @JvmField internal val localitySearchesView: LocalitySearchesView,
     @JvmField val searchToolBar: MaterialToolbar,
 ) : ViewBinding {
+
+    /**
+     * Takes the search bar as a general binding and picks its button and text field out at once, so
+     * that a search bar lacking one of them is refused here and not when the screen first uses it.
+     */
+    internal constructor(
+        rootLayout: LinearLayout,
+        listPlaceholder: LinearKindBinding,
+        loadingPlaceholder: LinearKindBinding,
+        localitySearchContainer: LinearLayout,
+        searchBarBinding: PolymorphicBinding,
+        localitySearchesView: LocalitySearchesView,
+        searchToolBar: MaterialToolbar,
+    ) : this(
+        rootLayout,
+        listPlaceholder,
+        loadingPlaceholder,
+        localitySearchContainer,
+        SearchBarViews.of(searchBarBinding),
+        localitySearchesView,
+        searchToolBar,
+    )
 
     override fun getRoot(): View = rootLayout
 
     /** The recent localities list, which also reports taps and swipes on its rows. */
     internal val searchListView: LocalitySearchesView
         get() = localitySearchesView
-
-    /** The search bar's cancel button and text field. */
-    val searchBar: SearchBarViews
-        get() = SearchBarViews.of(searchBarBinding)
 
     /** The search bar's cancel button and text field; the same views as [searchBar]. */
     val searchInput: SearchBarViews
@@ -55,14 +73,33 @@
             get() = searchEditText
 
         companion object {
-            /** Picks the button and the text field out of the search bar's binding, by their type. */
+            /**
+             * Finds the button and the text field inside the search bar's view, by their ids; throws
+             * NullPointerException naming the first one the view lacks.
+             */
+            internal fun bind(searchBarView: View): SearchBarViews {
+                val cancelButton = ViewBindings.findChildViewById<MaterialButton>(searchBarView, R.id.recentSearchesLabel)
+                    ?: missingView(searchBarView, R.id.recentSearchesLabel)
+                val searchInput = ViewBindings.findChildViewById<SearchInputView>(searchBarView, R.id.searchInputView)
+                    ?: missingView(searchBarView, R.id.searchInputView)
+                return SearchBarViews(cancelButton, searchInput)
+            }
+
+            /**
+             * Picks the button and the text field out of the search bar's binding, by their type;
+             * throws NoSuchElementException naming the first one the binding lacks.
+             */
             fun of(binding: PolymorphicBinding): SearchBarViews {
                 val views = listOf(binding.itemView, binding.label, binding.extra)
                 return SearchBarViews(
-                    views.filterIsInstance<MaterialButton>().first(),
-                    views.filterIsInstance<SearchInputView>().first(),
+                    views.firstOfType<MaterialButton>("cancel button"),
+                    views.firstOfType<SearchInputView>("text field"),
                 )
             }
+
+            private inline fun <reified T : Any> List<Any?>.firstOfType(role: String): T =
+                filterIsInstance<T>().firstOrNull()
+                    ?: throw NoSuchElementException("The search bar's binding has no $role")
         }
     }
 
@@ -81,24 +118,18 @@
                 ?: missingView(loadingPlaceholderView, R.id.progressBar)
             val searchBarView = ViewBindings.findChildViewById<View>(rootView, R.id.searchBar)
                 ?: missingView(rootView, R.id.searchBar)
-            val cancelButton = ViewBindings.findChildViewById<MaterialButton>(searchBarView, R.id.recentSearchesLabel)
-                ?: missingView(searchBarView, R.id.recentSearchesLabel)
-            val searchInput = ViewBindings.findChildViewById<SearchInputView>(searchBarView, R.id.searchInputView)
-                ?: missingView(searchBarView, R.id.searchInputView)
+            val searchBar = SearchBarViews.bind(searchBarView)
             val localitySearchesView = ViewBindings.findChildViewById<LocalitySearchesView>(rootView, R.id.citiesView)
                 ?: missingView(rootView, R.id.citiesView)
             val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(rootView, R.id.toolbar)
                 ?: missingView(rootView, R.id.toolbar)
-            val searchBarLayout = searchBarView as RelativeLayout
             val rootLayout = rootView as LinearLayout
             return FragmentLocalitySearchBinding(
                 rootLayout,
                 LinearKindBinding(listPlaceholderView as LinearLayout, 3),
                 LinearKindBinding(loadingPlaceholderView as LinearLayout, 4),
                 rootLayout,
-                // Typed so that the overload keeping the button as the item view and the input as the extra
-                // is the one picked.
-                PolymorphicBinding(searchBarLayout, searchBarLayout as Any, cancelButton as View, searchInput as Any, 11),
+                searchBar,
                 localitySearchesView,
                 toolbar,
             )
